The drawer order store can add and rewrite rows but never remove them. When an app is uninstalled, its row stays in the drawer table for good and keeps coming back from loadItems. Callers need a way to drop the stored entries for a given component.

Today the class offers three operations on the drawer table: loadItems reads every row, insertItem adds one under an id from sortDb.nextId(), and updateItem rewrites the row matching item.id. Nothing removes rows. The resort activity loads the saved order and inserts or updates entries, so once a component disappears from the device its row probably stays forever. Every later loadItems then hands the caller an entry it has to recognise and skip. Over repeated install and uninstall cycles the table can only grow.

The natural key for removal is the component name rather than the row id. When a package goes away, the caller knows which component vanished, but it does not know which _id the row got from nextId(). Deleting by id would force the caller to load everything first just to find the id. Matching on _componentname is a single statement, and it also clears any duplicate rows for the same component in one go. I keep the file's conventions: a try block around the database call, a boolean result that is true only when the database reports at least one affected row, and false from the catch instead of an exception. This mirrors updateItem's "> 0" check. The class header comment lists what each method does, so it must mention the new removal operation too.

For edge cases, a component with no stored row gives a delete count of 0 and so false. A null component name would be bound as a null argument. The database layer probably rejects that with an exception, which the catch turns into false. Nothing else in the class changes: loadItems, insertItem and updateItem keep their results and order. A test should insert an item, delete it by its component name and check that loadItems no longer returns it. A second delete of the same name should give false.

Take a table holding one row with _componentname "com.a/.Main". Today there is no call that removes it, and loadItems keeps returning it. With the new method, deleteItem("com.a/.Main") returns true, and the following loadItems returns an empty list. Calling deleteItem("com.a/.Main") again returns false because zero rows match.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the drawer table through a SortDB helper, turning rows into DrawerItem objects
  * and back. One shared instance is created on first use. loadItems returns every row, insertItem
- * adds a row under an id taken from sortDb, and updateItem rewrites the row whose id matches.
+ * adds a row under an id taken from sortDb, updateItem rewrites the row whose id matches, and
+ * deleteItem removes the rows stored under a component name.
  * Failures come back as an empty list or false and are not thrown.
  */
 package com.dorlera.launcher.db;
@@ -160,4 +161,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Removes every row stored under the given component name, for apps that are no longer
+	 * installed. Returns true only when at least one row was deleted.
+	 */
+	public final boolean deleteItem(String componentName) {
+		
+		boolean result = false;
+		
+		try {
+			
+			result = sortDb.getWritableDatabase().delete("drawer", "_componentname = ?", new String[]{componentName}) > 0;
+			
+		} catch (Exception e) {
+			
+			result = false;
+		}
+		
+		return result;
+	}
 }
